When a later page of coupons repeats a coupon that is already shown, for example because the server's list shifted between requests, the list shows that coupon twice. In edit mode this breaks selection. Tapping one copy marks both copies as selected, but the count reports 1. The comma-joined ids then name that coupon twice, and removing the selection deletes both rows. The same happens when one page contains the same coupon twice. Each coupon should appear once, so that the rows, the reported count, the returned ids and the removed rows always agree.

Today `setData` and `addData` both pass the incoming list straight to `items.addAll`. Nothing checks whether a coupon's `user_coupon_id` is already listed. Selection, however, is kept in `selectedIds`, a `HashSet<Integer>` of those ids, so everything that looks at selection works per id, not per row. The field's own comment already admits the consequence: a coupon id that appears twice in `items` counts once in the reported size.

That alone would be a cosmetic mismatch, but the other selection paths walk `items`, not the set. `getSelectedIds` loops over `items` and appends an id for every row whose id is in the set. `removeSelected` removes every row whose id is in the set. The bind code shows the checked icon on every row whose id is in the set. So one id stands for several rows at once, and the various answers disagree with each other.

Take a concrete case. The first page gives ids 10, 11 and 12. The next page, after the list shifts on the server, gives 12 and 13. With the present lines `items` holds 10, 11, 12, 12, 13, and the footer sits at position 5. In edit mode, tapping the first 12 puts 12 into the set. Both 12 rows rebind as checked, and the listener receives 1. `getSelectedIds` then returns "12,12", and `removeSelected` deletes two rows although the count said one. The fragment that builds its delete request from `getSelectedIds` therefore sends a repeated id.

I could patch each reader instead. `getSelectedIds` could skip ids it has already appended, and the count could be computed per row. But the duplicated row itself would still be on screen, and tapping either copy would still toggle both. The real fault is that the list admits a coupon it already shows, so I fix it where rows enter the list. Once every `user_coupon_id` in `items` is unique, the set, the rows, the joined ids and the removal all line up one to one without touching their loops.

So both `setData` and `addData` go through one private helper. It collects the ids already in `items` into a fresh `HashSet`, then walks the incoming list and appends an item only when `add` on that set returns true. Building the set from `items` on each call costs one pass over the loaded coupons per page, which is small next to the rebind that `notifyDataSetChanged` triggers anyway. Keeping a second long-lived set in step with `items` would have to be updated in `removeSelected` too, which is more state to go stale. In `setData` the list is cleared first, so the helper only dedupes within the new page. In `addData` it dedupes against everything shown plus within the page. The null check moves into the helper, so both callers still accept a null list. The fragments rely on that when they pass `data == null ? null : data.getList()` or `response?.data?.list`.

With the new lines, the example gives `items` as 10, 11, 12, 13, and the footer moves to position 4. Tapping 12 reports 1, `getSelectedIds` returns "12", and `removeSelected` removes exactly one row. Another case is a single page of 5, 5, 6 passed to `setData`. Today that lists three rows, and selecting all reports 2 while three rows show checked. Afterwards it lists 5 and 6, and select-all reports 2 with two checked rows.

The first occurrence wins, which keeps the order the user has already scrolled through stable. A later duplicate is simply skipped, so the row that was visible does not jump or change its data. A selection made before `addData` also behaves better. Previously an incoming copy of a selected coupon appeared already checked. Now it is not added at all, and the selected count stays truthful.

Nothing else about paging changes. `getItemCount` is still the number of rows plus one. `setFooterState` still rebinds the last position, and the footer states are untouched. Callers do see one difference: overlapping pages produce fewer rows than before, and that is the behaviour asked for. A page made entirely of already-listed coupons adds nothing. The footer state is still whatever the caller sets afterwards, so the user can keep loading.

Several comments become false or incomplete and need mending. The class header should state that each id is listed at most once. The `selectedIds` comment should drop the remark about duplicates counting once and say that the size now equals the selected rows. The `getSelectedIds` comment should note that each id appears once. The `removeSelected` comment should say that the rows removed match the count last reported. The click comment about `remove` returning false stays accurate as it is.

A test should pin down the following. `addData` with a page overlapping the loaded one appends only the new ids, in order. `setData` with an internal repeat keeps the first occurrence. After selecting a coupon that arrived twice, `getSelectedIds` returns it once. `removeSelected` then drops exactly one row, leaving `getItemCount` at the unique row count plus one.

@@ -1,7 +1,10 @@
 /*
  * Lists coupons with one footer row after them, keeping the loaded items beside a set of selected
  * user_coupon_ids. setData replaces both, addData appends a page, and setFooterState rebinds only
- * the last row. Edit mode is a flag read at bind and click time. Toggling a row and selectAll
+ * the last row. Each user_coupon_id is listed at most once: a coupon whose id is already listed,
+ * whether from an earlier page or earlier in the same page, is dropped, so a row, its selection
+ * and its entry in getSelectedIds correspond one to one.
+ * Edit mode is a flag read at bind and click time. Toggling a row and selectAll
  * report the new selected count; setData and removeSelected clear the set without reporting.
  * Because selection is keyed by id, getSelectedIds and removeSelected follow list order, not tap
  * order.
@@ -53,8 +56,9 @@
     private final OnLoadMoreListener loadMoreListener;
     private final List<CouponEntity.CouponItem> items = new ArrayList<>();
     /**
-     * Ids rather than positions, so a selection survives addData shifting nothing and rebinds; a
-     * coupon id appearing twice in items counts once in the reported size.
+     * Ids rather than positions, so a selection survives addData shifting nothing and rebinds.
+     * Since setData and addData keep ids unique among items, the reported size equals the number
+     * of selected rows.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean editMode;
@@ -74,17 +78,35 @@
         // The old selection goes with the old list, so ids of coupons no longer shown are neither
         // counted nor returned by getSelectedIds.
         selectedIds.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        appendUnlisted(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<CouponEntity.CouponItem> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A page that overlaps the previous one, as happens when coupons shift between requests,
+        // adds only the coupons not yet shown.
+        appendUnlisted(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the coupons of list whose user_coupon_id is not listed yet, keeping their order.
+     */
+    private void appendUnlisted(List<CouponEntity.CouponItem> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (CouponEntity.CouponItem item : items) {
+            listedIds.add(item.getUser_coupon_id());
+        }
+        for (CouponEntity.CouponItem item : list) {
+            // add returns false for an id seen before, so the first occurrence wins, including
+            // a repeat within the same page.
+            if (listedIds.add(item.getUser_coupon_id())) {
+                items.add(item);
+            }
+        }
     }
 
     public void setFooterState(int state) {
@@ -120,7 +142,8 @@
         for (CouponEntity.CouponItem item : items) {
             if (selectedIds.contains(item.getUser_coupon_id())) {
                 // The comma goes only before the second and later ids, so selected 12 and 15 give
-                // "12,15"; walking items skips ids that are no longer listed.
+                // "12,15"; walking items skips ids that are no longer listed, and since each id is
+                // listed once it is appended once.
                 ids.append(ids.length() > 0 ? "," : "").append(item.getUser_coupon_id());
             }
         }
@@ -129,7 +152,8 @@
 
     public void removeSelected() {
         // Removing through the iterator lets rows be deleted while walking the list without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Each selected id matches exactly one row, so as many
+        // rows go as the select listener last counted.
         Iterator<CouponEntity.CouponItem> it = items.iterator();
         while (it.hasNext()) {
             if (selectedIds.contains(it.next().getUser_coupon_id())) {
